Clearing the product search box while a search is still running should leave the user on their search history. Today a failure of that abandoned search is still reported, and its results can still appear if the connection has dropped. Neither should disturb someone who has stopped searching.

When a keyword answer arrives, the response handler compares it with the current state of the box, but it only falls back to readHistory when keyword is empty and Utils_Net.isConnected is true. The connection is irrelevant to that decision: an empty box means there is nothing to show results for. The error handler is weaker still. It drops superseded keyword errors through isStaleSearchResponse and then goes straight on to the general handling, without asking whether the box still holds a keyword.

Take a user who types "a" and deletes it before the answer comes. Deleting probably sends no new request, so the one for "a" is still the latest and is not stale. If it fails, the present lines carry on with the error as if the search were wanted, and the user probably sees an error panel or a no-results panel in place of history, or at least a toast, since any code other than 1 toasts its description. With the new lines the handler sees the empty keyword, calls readHistory and returns. If the request succeeds but the device has just gone offline, the present condition is false and the else branch casts the body and treats it as live results; with the new condition history is shown.

I considered clearing the outstanding count when the box is emptied, but a late answer would still arrive and could then be counted against a newer search. Checking keyword after the staleness check keeps every answer counted exactly once. The check applies only to the keyword task id, because a barcode lookup can legitimately finish with an empty box. I call readHistory in the error path rather than just returning, so both handlers end on the same screen, and I still call loadFinish there because the error path does so today.

The comment claiming that the tail of the error handler runs for every error needs correcting, since dropped errors never reach it. A test should post a keyword error with an empty box and expect history and no toast, post the same error with "a" in the box and expect today's handling, and post a successful answer with an empty box while offline and expect history. A barcode error with an empty box should still be reported.

@@ -392,9 +392,8 @@
             }
 
             // If the box was emptied while the request was in flight, history is shown instead of
-            // results, provided the device is connected.
-            if (TextUtils.isEmpty(keyword)
-                    && Utils_Net.isConnected(getActivity())) {
+            // results, whether or not the device is still connected.
+            if (TextUtils.isEmpty(keyword)) {
                 readHistory();
             } else {
                 BN_SearchPromotionBranchProductBody productBody = (BN_SearchPromotionBranchProductBody) response.httpResponse;
@@ -472,10 +471,18 @@
 
 
     public void onEventMainThread(ET_HttpError etHttpError) {
-        // Drops errors from superseded keyword searches after counting them down.
-        if (etHttpError.taskId == ET_SearchPromotionProductStat.searchPromotionProductStatBodyId
-                && isStaleSearchResponse()) {
-            return;
+        if (etHttpError.taskId == ET_SearchPromotionProductStat.searchPromotionProductStatBodyId) {
+            // Drops errors from superseded keyword searches after counting them down.
+            if (isStaleSearchResponse()) {
+                return;
+            }
+            // If the box was emptied while the request was in flight, its failure no longer
+            // matters and history is shown, as for a normal response.
+            if (TextUtils.isEmpty(keyword)) {
+                readHistory();
+                searchListView.loadFinish();
+                return;
+            }
         }
         if (etHttpError.taskId == ET_SearchPromotionProductStat.searchPromotionProductStatBodyId
                 || etHttpError.taskId == ET_SearchPromotionProductStat.searchPromotionBranchbarCodeProductId) {
@@ -508,7 +515,7 @@
             }
 
         }
-        // This part runs for every ET_HttpError this fragment receives, whatever its task id.
+        // This part runs for every ET_HttpError not dropped above, whatever its task id.
         searchListView.loadFinish();
         // Error code 1 is handled like API status 1: no results on page 1 or a barcode search,
         // otherwise end of list. Any other code toasts its description.
